When the member card screen is recreated, for example after a rotation or after the process is reclaimed in the background, only the launch parameters and the chosen cinema and grade come back. The city picked in the card-login picker is replaced by the app-wide city, and the chosen area code falls back to the default. The grade picker opens on the first row, and a running SMS resend countdown disappears, so the user can request another code at once. The screen should come back as the user left it, with the countdown resuming for the time that is left.

Today onSaveInstanceState writes the bundle built from applyParams and then overwrites three keys with the live selectedCinema, selectedGrade and applyLogicName. On recreation initArguments reads these back through paramsFromBundle, and the constructor's refreshViews rebuilds the cinema and grade text from them. Everything else the user did on the screen lives only in fields and observables, and none of it is written to the bundle.

The first loss is the city. refreshViews always sets cityName from AppCache.getSelectCityName(), which is the app-wide city and not the card-login city that refreshCity uses. Suppose the app-wide city is Y and the user picks X in the card-login city picker. refreshCity builds cityVo from X and shows X. After recreation cityVo is null and cityName shows Y, even though the restored cinema belongs to X. Worse, because cityVo is null, the next city pick is treated as the very first one. refreshCity then skips clearSelection(true, true), and a cinema and grade from the old city survive a change of city.

The second loss is the countdown. startCountdown sets sendingCode to true and runs a CountDownTimer whose onFinish sets it back to false. sendBindSms returns early while sendingCode is true. After recreation sendingCode starts again at false and sendCodeText shows the default prompt. Take a 60000 ms countdown with a rotation 20 seconds in. Today the button is free again at once and the user can send a second code. I want the timer to resume with roughly 40000 ms left.

The third and fourth losses are smaller. countryZone starts at default_phone_country_zone, and a pick from the zone picker (request code 107 keeps the text before the first space) is lost. selectedGradeIndex starts at 0, so the grade picker preselects the first row even though selectedGrade is still the restored grade.

I will keep all of this as screen state in the outState bundle, under new keys with a distinctive prefix so they cannot collide with anything MemberCardApplyIntentBuilder writes. These keys live only in the saved instance state, so no server or stored format depends on them. The existing putAll and the three overriding puts stay exactly as they are, in the same order.

For the city I store the code and the name as plain strings rather than the CityVo itself. I do not know whether CityVo is serializable, but this file already shows how to build one: fill a CityMo's cityCode and cityName and pass it to new CityVo. The restore uses the same rule as refreshCity and only accepts a city when both strings are non-empty. Nothing is written when cityVo is null, so in that case the restore leaves the app-wide name that refreshViews set.

For the countdown, storing the seconds left is not enough, because the gap between saving and restoring is unknown. Instead I record an absolute deadline at start, countdownDeadline, taken from SystemClock.elapsedRealtime() plus the timer length. I use elapsedRealtime rather than wall-clock time because it is monotonic and a change of the device clock cannot lengthen or shorten the wait. It keeps counting while the process is dead, and a reboot discards saved instance state anyway. onFinish resets the deadline to 0. onSaveInstanceState writes it only while sendingCode is true.

On restore, remaining is the deadline minus the current elapsedRealtime. The timer resumes only when the deadline is positive and remaining is above zero. So a deadline that has already passed leaves the button free, as it would have been had the screen lived on. To avoid two copies of the timer code, startCountdown keeps its parsing and its 60000 ms default, then hands the milliseconds to a private startCountdownTimer. That method sets sendingCode first, records the deadline and builds the CountDownTimer as before. The restore path calls the same method with remaining.

In a fresh start the order inside startCountdown changes slightly. sendingCode is now set after the timeout string is parsed rather than before. Both happen in the same synchronous call on the main thread, so sendBindSms cannot observe the difference.

The restore must run after refreshViews, because refreshViews overwrites cityName with the app-wide city. I call it at the end of initArguments, after updateRequiredFields, and only when savedInstanceState is non-null. A fresh launch from an intent therefore behaves exactly as today. The javadoc of initArguments says the required-field flags are set last, which would no longer be true, so I reword it. I also correct the cityVo comment, which says the field stays null until refreshCity runs. The countDownTimer comment says each startCountdown call replaces the timer, and a restored countdown now replaces it too. destroy still cancels whatever countDownTimer holds, so the resumed timer is covered.

Now the edge cases. A restored remaining below the 1000 ms interval is fine: CountDownTimer ticks once at the start and then reaches onFinish, and onFinish clears sendingCode, resets the deadline and restores the prompt text. A missing zone key, or an empty zone, leaves the default. A missing grade index falls back to 0, which is today's behaviour. The restored index belongs to the restored cinema's grade list, the same list selectedGrade came from. gradeCache is empty after recreation, so loadGrades requests that list again, and the index selects the same row as before.

A test should rotate mid-countdown and check three things: sendingCode is still true, sendBindSms stays blocked, and the timer finishes at the original deadline rather than a fresh full length. It should also save with a card-login city X while the app-wide city is Y, then check that cityName shows X and that a later pick of Z clears the cinema and grade. Finally it should check that a saved zone and grade row come back, and that a launch without saved state looks exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -106,6 +107,18 @@
     private MemberCardApplyLogicFactory   policyHelper;
     private String                        applyLogicName;
     /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs;
+     * saved so a recreated screen resumes the countdown instead of allowing an immediate resend.
+     */
+    private long                          countdownDeadline;
+
+    // Screen state kept in the saved instance state beyond the launch parameters.
+    private static final String STATE_CITY_CODE = "memberCardApplyCityCode";
+    private static final String STATE_CITY_NAME = "memberCardApplyCityName";
+    private static final String STATE_COUNTRY_ZONE = "memberCardApplyCountryZone";
+    private static final String STATE_GRADE_INDEX = "memberCardApplySelectedGradeIndex";
+    private static final String STATE_COUNTDOWN_DEADLINE = "memberCardApplyCountdownDeadline";
+    /**
      * Sum computed by computeTotalPrice as a decimal string; copied into the apply form by
      * submitApply.
      */
@@ -184,11 +197,11 @@
     private MemberCardGradeVo selectedGrade;
     /**
      * City chosen through the card-login city picker; null until refreshCity finds a cached code
-     * and name.
+     * and name, or until a recreated screen restores the city saved in onSaveInstanceState.
      */
     private CityVo cityVo;
     /**
-     * Kept so destroy can cancel it; each startCountdown call replaces it.
+     * Kept so destroy can cancel it; each started countdown, fresh or restored, replaces it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -217,7 +230,8 @@
      * A non-null saved state means the screen is being recreated, so the parameters come from it
      * rather than from the original intent. The logic is created before refreshViews because
      * refreshViews sets the cinema and grade flags from applyLogic; the required-field flags are
-     * set last.
+     * set next. When recreating, the remaining screen state is restored last, so a saved card-login
+     * city replaces the app-wide city name that refreshViews wrote.
      */
     private  void initArguments(Bundle savedInstanceState,Intent intent){
         //根据页面状态判断intent和bundle哪个有值
@@ -233,6 +247,9 @@
         initLogic(applyLogicName);
         refreshViews();
         updateRequiredFields();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
@@ -248,8 +265,51 @@
             outState.putSerializable("selectCinema",selectedCinema);
             outState.putSerializable("selectGrade",selectedGrade);
             outState.putString("giveMemberCardApplyLogicName", applyLogicName);
+
+            // The card-login city, area code, grade row and countdown deadline are screen state
+            // that the launch parameters do not carry.
+            if(cityVo!=null){
+                outState.putString(STATE_CITY_CODE, cityVo.getCityCode());
+                outState.putString(STATE_CITY_NAME, cityVo.getCityName());
+            }
+            outState.putString(STATE_COUNTRY_ZONE, countryZone.get());
+            outState.putInt(STATE_GRADE_INDEX, selectedGradeIndex);
+            if(sendingCode.get()){
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            }
         }
         return super.onSaveInstanceState(outState);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept beyond the launch parameters. Runs after
+     * refreshViews, so a restored card-login city replaces the app-wide city name it wrote, and a
+     * later city pick is compared with the restored city.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Same rule as refreshCity: a city needs both a code and a name.
+        if (!AppUtils.getInstance().isEmpty(savedCityCode) && !AppUtils.getInstance().isEmpty(savedCityName)) {
+            CityMo cityMo = new CityMo();
+            cityMo.cityCode = savedCityCode;
+            cityMo.cityName = savedCityName;
+            cityVo = new CityVo(cityMo);
+            cityName.set(cityVo.getCityName());
+        }
+
+        String savedZone = savedInstanceState.getString(STATE_COUNTRY_ZONE);
+        if (!StringUtil.isNullOrEmpty(savedZone)) {
+            countryZone.set(savedZone);
+        }
+        selectedGradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, 0);
+
+        // A deadline still ahead resumes the countdown for the time left; one already passed leaves
+        // sending available, as it would have been had the screen lived on.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdownTimer(remaining);
+        }
     }
     /**
      * Each service is looked up by its interface name, with the implementation class name as the
@@ -984,8 +1044,6 @@
         return verifyCodeListener;
     }
     public void  startCountdown(String smsCodeResendTimeoutSeconds){
-        // Set first, so sendBindSms stays blocked for the whole countdown.
-        sendingCode.set(true);
         // The timer length is in milliseconds: 60000 by default. A parsable server value is given
         // in seconds and converted to milliseconds; an unparsable one keeps the default.
         int countDownTime=60000;
@@ -996,6 +1054,16 @@
                 e.printStackTrace();
             }
         }
+        startCountdownTimer(countDownTime);
+    }
+    /**
+     * Runs the resend countdown for the given milliseconds and records when it ends, so
+     * onSaveInstanceState can hand the time left to a recreated screen.
+     */
+    private void startCountdownTimer(long countDownTime){
+        // Set first, so sendBindSms stays blocked for the whole countdown.
+        sendingCode.set(true);
+        countdownDeadline = SystemClock.elapsedRealtime() + countDownTime;
         countDownTimer=new CountDownTimer(countDownTime,1000){
 
             @Override
@@ -1007,6 +1075,8 @@
             @Override
             public void onFinish() {
                 sendingCode.set(false);
+                // No countdown runs any more, so nothing is left to save.
+                countdownDeadline = 0;
                 // Restores the button text, and with sendingCode false another send is allowed.
                 sendCodeText.set(activity.getResources().getString(R.string.obtain_verification_code));
             }
